The widget configuration screen always starts from its default account, whatever was chosen before. If the screen is recreated, for example by rotating the device, the service and account the user has just picked are lost. If it is opened again for a widget that is already set up, it ignores that widget's stored settings, so confirming can silently switch the widget to another account. The screen should come back with the user's current pick, or else the widget's stored choice, with both labels matching it. When that account no longer exists, the default should apply as today.

The screen exists to choose one service and one account for one widget, and onCreate picks a default each time it runs. The tail of onCreate reloads mobileAccounts and homeAccounts and then ends. Nothing there looks at savedInstanceState or at what is already stored for the widget, so the default is always the starting point.

That hurts in two situations. The first is recreation: on a configuration change Android destroys the activity and builds a new one, and serviceType and selectedAccountId are plain fields that do not survive it. The user picks a home internet account, turns the phone, and is back at the default. If they do not notice, the add button stores the wrong account.

The second is opening the screen again for a widget id that already has settings. The choice is stored per widget id, and BalanceWidget already reads it back through loadServiceType and loadAccount. The screen itself never consults those values, so it shows the default as though the widget were new. Whether a given launcher offers to reopen the screen depends on the launcher and probably on the widget's declaration, but when it happens the present behaviour is misleading.

Both situations have the same answer: find an earlier choice and make it current before the user touches anything. The order between the sources matters. A pick held in the saved instance state is newer than the stored one, because it reflects taps that have not been confirmed yet, so it must win. The stored choice comes next, and the default stays when neither is usable.

I put the restoring step at the end of onCreate, after both lists are reloaded. Those are the lists the popups will work from, so a position found there is the one that counts. It also needs widgetId, which is probably settled by that point in the method. The default selection is left as it is and simply gets overridden, which keeps the ordinary first placement of a widget on its existing path.

Another option is to work out the initial choice before the default and skip the default when something is found. That would mean moving the reading of the widget id and rearranging the first half of onCreate, for no visible gain. Locking the orientation or declaring the configuration change as handled would hide the rotation case only, and would do nothing for process death or for a widget that is opened again.

I save the token and not the list position. Positions belong to whatever list was loaded at the time, and an account added or removed in between would make the same number point at someone else's row. The token is also what selectedAccountId holds and what the widget settings are built on, so one lookup, restoreAccount, serves both sources.

Restoring has to set four things together: serviceType, selectedAccountId, the service label and the account label. At present selectService handles the fields and the account label, while the click handlers in oxPopup write the service label themselves. Copying that split into a third place would be easy to get wrong, so showAccount does all four for a given type and position. selectService calls it with position 0, and the two handlers no longer need their own label code.

This has a small consequence for selectService, which is public: calling it with 1 or 2 now updates the service label as well. The popup handlers already did that right beside the call, so what the user sees after switching service is the same. For any other type it still changes only serviceType. The account popup can keep its own row handling, since a row tap never changes the service.

Take a user with home tokens "h1" and "h2" who has picked the second home account and rotates the phone. Under the present lines the new instance ends onCreate on the default. Under the new lines the bundle carries 2 and "h2", restoreAccount finds the match at index 1, and showAccount(2, 1) sets serviceType to 2, selectedAccountId to "h2", and both labels to home internet and that login.

Now take a widget stored with service 1 and token "m2", opened again with no saved state, where mobileAccounts holds "m1" and "m2". The first check is skipped because savedInstanceState is null. The stored values go to restoreAccount, which matches index 1 and shows "+998 " followed by that login. Confirming without touching anything then keeps the widget on "m2".

If the stored token is "m3" and no loaded account has it, the loop ends without calling showAccount, and the fields and labels keep the default. A new widget with nothing stored should behave the same way: restoreAccount rejects any type other than 1 or 2, and a null token too. When the saved state names an account that has vanished, the stored choice still gets its turn, since restoreAccount reports whether it found anything.

With both lists empty nothing can match, so no get call can run past the end of a list on the restoring path. Every position passed to showAccount there comes from a loop over the same list. The remaining call, from selectService, uses position 0 and needs a non-empty list exactly as it does now; the popup handlers are attached only in the else branch of an empty-list check.

A test should recreate the activity after choosing a non-default account and check both fields and both labels. It should also launch with stored settings for a widget id, once with a token that exists and once with one that does not, and launch with saved state and stored settings that disagree to pin down that the saved state wins. A plain first launch should still end on the default. The key strings for the bundle are private to the activity, so tests should go through the lifecycle and not through the keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a service (mobile or home internet) and one of its accounts for a newly
  * placed balance widget, then stores that choice per widget id. onCreate loads both account lists,
- * picks a default, and wires the labels to two popups: oxPopup switches the service through
+ * picks a default, replaces it with an earlier choice when there is one, and wires the labels to
+ * two popups: oxPopup switches the service through
  * selectService, and acPopup picks an account from the list for the current serviceType. The add
  * button writes serviceType and selectedAccountId under "service_<id>" and "account_<id>", calls
  * BalanceWidget.updateWidget, records the id in AccountRepository and returns RESULT_OK. The
@@ -51,7 +52,14 @@
 public class BalanceWidgetConfigureActivity extends Activity {
 
     /**
-     * Token of the chosen account. It is set by the default choice in onCreate, by selectService,
+     * Keys for the choice that has not been confirmed yet. They are used only in the saved
+     * instance state, never in the widget preferences.
+     */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * Token of the chosen account. It is set by the default choice in onCreate, by showAccount,
      * or by a row tap in the account popup.
      */
     public String selectedAccountId;
@@ -216,6 +224,10 @@
         mobileAccounts = new AccountRepository(this).getMobileAccounts();
         homeAccounts = new AccountRepository(this).getHomeAccounts();
 
+        // An earlier choice overrides the default. This waits until here because it needs widgetId
+        // and the reloaded lists.
+        restoreSelection(savedInstanceState);
+
 
     }
 
@@ -258,11 +270,9 @@
             mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectService resets the account label and token to the first mobile
-                    // account. Only then is the service label updated.
+                    // selectService moves the selection to the first mobile account and updates
+                    // both labels.
                     selectService(1);
-                    final TextView usluga = (TextView) findViewById(R.id.usluga);
-                    usluga.setText(getResources().getString(R.string.mobile_communication));
                     Log.e("Mobile", "bosildi");
                     popupWindow.dismiss();
                 }
@@ -277,8 +287,6 @@
                 public void onClick(View v) {
                     selectService(2);
                     popupWindow.dismiss();
-                    final TextView usluga = (TextView) findViewById(R.id.usluga);
-                    usluga.setText(getResources().getString(R.string.home_internet));
 
                 }
             });
@@ -345,14 +353,67 @@
      */
     public void selectService(int type) {
         serviceType = type;
+        if (type == 1 || type == 2) {
+            showAccount(type, 0);
+        }
+    }
+
+    /**
+     * Makes the account at the given position the current choice and shows it in both labels.
+     * Type 1 reads the mobile list, any other type reads the home list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAccount(int type, int position) {
+        TextView usluga = (TextView) findViewById(R.id.usluga);
         TextView account = (TextView) findViewById(R.id.account);
+        serviceType = type;
         if (type == 1) {
-            account.setText("+998 " + mobileAccounts.get(0).getLogin());
-            selectedAccountId = mobileAccounts.get(0).getToken();
-        } else if (type == 2) {
-            account.setText(homeAccounts.get(0).getLogin());
-            selectedAccountId = homeAccounts.get(0).getToken();
-        }
+            usluga.setText(getResources().getString(R.string.mobile_communication));
+            account.setText("+998 " + mobileAccounts.get(position).getLogin());
+            selectedAccountId = mobileAccounts.get(position).getToken();
+        } else {
+            usluga.setText(getResources().getString(R.string.home_internet));
+            account.setText(homeAccounts.get(position).getLogin());
+            selectedAccountId = homeAccounts.get(position).getToken();
+        }
+    }
+
+    /**
+     * Brings back the unconfirmed choice from before the activity was recreated or, failing that,
+     * the choice stored for this widget id. The current selection stays when neither is usable.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && restoreAccount(savedInstanceState.getInt(STATE_SERVICE),
+                        savedInstanceState.getString(STATE_ACCOUNT))) {
+            return;
+        }
+        restoreAccount(loadServiceType(this, widgetId), loadAccount(this, widgetId));
+    }
+
+    /**
+     * Selects the account with this token. Returns false and changes nothing when the type is not
+     * 1 or 2, or when the service no longer has such an account.
+     */
+    private boolean restoreAccount(int type, String token) {
+        if (token == null || (type != 1 && type != 2)) {
+            return false;
+        }
+        List<Account> accounts = type == 1 ? mobileAccounts : homeAccounts;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (token.equals(accounts.get(i).getToken())) {
+                showAccount(type, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE, serviceType);
+        outState.putString(STATE_ACCOUNT, selectedAccountId);
     }
 
     @Override
